The in-app browser screen shows a web page and a back arrow, but the page's link cannot leave the app. A user who wants the page in their own browser, or wants to send it to someone, has no way to do it short of retyping the URL. The toolbar should offer two overflow actions: open the current link in an external browser, and share it. Sharing should include the page's title alongside the link. If no installed app can open the link, the user should get a short message instead of a crash. Pages without a URL should not show these actions.

Today the activity is a thin shell. It is started with a Broswer2DoorBell packed as a Serializable extra. onCreate reads that bell back and then calls setupFragment. setupFragment installs the toolbar as the support action bar, titles it from the bell, and adds a BrowserFragment for the bell's URL. The toolbar only carries a title, a navigation icon with its content description, and a back listener. The activity never overrides onCreateOptionsMenu or onOptionsItemSelected, so the bell's URL is used once, to build the fragment, and the user never sees it. Callers build bells from banner links, video entries and the profile screen. All of these are ordinary web pages that a user could reasonably want to reopen elsewhere or pass on.

setupToolbar already calls setSupportActionBar(mToolbar), so the toolbar is the action bar. An options menu built in this activity will show up in its overflow without any layout change. That is the natural hook, so I do not need to add new views or a menu resource. I can build the two items in code with menu.add, using ids based on Menu.FIRST and kept as private constants. That keeps the change inside this class. The labels are Chinese literals, like the existing "详情" and "返回". I also considered putting the actions inside BrowserFragment. But the fragment's API is defined elsewhere, and the activity is the component that owns the bell and the toolbar, so the activity is the right place.

Opening the page externally uses an ACTION_VIEW intent on Uri.parse(bell.getUrl()). The URL comes from server data and banner beans, so it may have no scheme or may be something no app handles. Starting such an intent directly would throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, a short Toast tells the user no app can open the link. For example, a bell whose url is "page.html" has no scheme and will probably resolve to nothing, so the user sees the toast and stays on the page. A normal http URL resolves to the browser and opens there.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser resolves to the system picker, so it does not need the same guard. The subject carries the page title. The text carries the title, a newline, and the URL, so the receiving chat or mail shows what the link is. With a bell built as new Broswer2DoorBell("专业", url), the text becomes "专业", a newline, and then the URL.

The title needs one shared rule. setupFragment currently computes the fallback inline: when bell.getTitle() is null or empty, TextUtils.isEmpty treats both alike and the toolbar shows 详情. Sharing should use the same rule, because otherwise a bell with an empty title would share a message that starts with a bare newline. I am moving that expression into a small private getPageTitle helper, and setupFragment and shareLink both call it. The comment explaining the fallback moves onto the helper so it stays true. The toolbar's visible title stays exactly the same in every case. An empty title still gives 详情, and "专业" still gives "专业".

The menu items only make sense when there is a URL. In onCreateOptionsMenu I add them only when TextUtils.isEmpty(bell.getUrl()) is false. A bell built with an empty or null URL therefore shows a bare toolbar, as it does today, instead of offering actions that would fail. I do not check bell itself for null there. setupFragment already dereferences bell during onCreate, and onCreateOptionsMenu runs after onCreate, so by that point bell has been read successfully. onCreateOptionsMenu still returns the superclass result, and onOptionsItemSelected passes any id it does not own to super. Anything BaseActivity adds to the menu keeps working. The navigation arrow is handled by its own click listener and not through the home item, so back behaviour does not change.

Nothing changes for callers. start keeps its signature and the extra key, and every existing call site passes a bell exactly as before. The fragment is still added to R.id.test with the same tag, and the setup order in onCreate is the same. The new imports are all platform classes: Uri, Menu, MenuItem and Toast.

One edge case remains open. Android 11 package-visibility rules can make resolveActivity return null for browsers unless the manifest declares queries. That affects whether the toast appears, but it cannot crash anything, because we only start the intent after the check passes. Any fix for it would belong in the manifest, not in this class.

A test should pin down a few things. With a URL present, the overflow holds exactly two items, and selecting the first fires an ACTION_VIEW intent with the bell's URL as data. Selecting the second fires a chooser around ACTION_SEND whose EXTRA_TEXT is the page title, a newline, and the URL. An empty title should produce 详情 in both the toolbar and the shared subject. With no resolvable activity, a Robolectric-style check should see the toast and no started activity. With an empty URL, the menu should contain neither item.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,9 @@
     Toolbar mToolbar;
     @Bind(R.id.test)
     FrameLayout mFrameLayout;
+
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     private Broswer2DoorBell bell;
 
@@ -52,11 +59,17 @@
         }
     }
 
+    /**
+     * The title falls back to 详情 when the bell's title is null or empty, since
+     * TextUtils.isEmpty treats both alike.
+     */
+    private String getPageTitle() {
+        return TextUtils.isEmpty(bell.getTitle()) ? "详情" : bell.getTitle();
+    }
+
     private void setupFragment() {
         setupToolbar();
-        // The title falls back to 详情 when the bell's title is null or empty, since
-        // TextUtils.isEmpty treats both alike.
-        mToolbar.setTitle(TextUtils.isEmpty(bell.getTitle()) ? "详情" : bell.getTitle());
+        mToolbar.setTitle(getPageTitle());
         BrowserFragment fragment = BrowserFragment.newInstance(bell.getUrl(), true);
         // The fragment is tagged with its class's simple name, so it can later be found with
         // findFragmentByTag.
@@ -85,4 +98,46 @@
         setupFragment();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the link actions when there is a link to act on.
+        if (!TextUtils.isEmpty(bell.getUrl())) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享链接");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE:
+                shareLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bell.getUrl()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        String title = getPageTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + bell.getUrl());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
 }
